Files uploaded from a stream get no content type at all, while the same file uploaded from a path on disk is tagged as PDF or XML. The application's own file uploads go through the stream method, so a PDF stored that way is probably served with the storage default type, and browsers download it instead of showing it. Both upload methods should set the content type from the file's extension in the same way. Common image files (PNG and JPEG) should be tagged too, so pictures can be shown inline.

There are two upload methods. The path-based uploadFile checks filePath with StringUtils.endsWithIgnoreCase against ".pdf" and ".xml" and sets "application/pdf" or "application/xml" on the blob properties before uploading. The stream-based uploadFile does none of this: it gets the block blob reference, reads the length from available() and uploads. Whatever type the SDK applies by default is what the blob keeps, and that is probably a generic binary type.

This gap matters because the application's file service sends multipart uploads through FileUtil, and FileUtil calls the stream overload. So the path that real users hit is the one that never sets a content type, while the rarely used path overload does. A user who uploads "report.pdf" today gets a blob with no explicit type. When the same file goes through the path overload, it gets "application/pdf". Images get no type on either path.

I want a single place that maps a name to a content type, and both methods should use it. I will make a small static table of extension and type pairs, CONTENT_TYPES, and a private helper resolveContentType that walks the table with the same StringUtils.endsWithIgnoreCase call the file already uses. The helper returns null when nothing matches, and each caller sets the type only when it gets a value. That keeps the behaviour the path overload's comment describes: an unknown extension keeps the SDK default. I choose a table over a growing chain of if statements because adding a type then means one more row, and the two methods cannot drift apart again the way they have now.

Another way would be to let callers pass a content type explicitly, or to probe the file with a content-type guesser from the standard library. Passing a type would mean changing FileUtil and its callers, and the stream overload's signature is relied on there. Probing only works for files on disk, not for streams. The extension is already what the existing code trusts, so I stay with that.

The name to match differs between the two methods. The path overload has always matched on filePath, and I keep that so its results for ".pdf" and ".xml" do not change. The stream overload has no path, so it matches on fileName. That is the name that becomes the last part of the blob name, so it is the right thing to look at. I set the type before blob.upload in both cases, because properties set on the reference are sent with the upload. I place the new lines ahead of the available() comment so that comment still sits directly above the length line it explains.

Edge cases: the match ignores case, so "SCAN.JPG" resolves to "image/jpeg". Both ".jpg" and ".jpeg" are listed because neither is a suffix of the other. A name like "archive.pdf.zip" matches nothing and keeps the default, as it would today. If fileName is null, endsWithIgnoreCase returns false for every row, so no type is set and the upload goes on as it does now. For ".pdf" and ".xml" the path overload gives exactly the types it gives today. The only new behaviour there is that ".png", ".jpg" and ".jpeg" paths now get image types.

Examples: the stream overload with fileName "report.PDF" sets no content type now, and with the new lines it sets "application/pdf". The path overload with filePath "/tmp/scan.jpg" sets nothing now, and with the new lines it sets "image/jpeg". "notes.txt" stays untyped on both paths.

Download returns bytes only, so the controller test that compares downloaded bytes is unaffected. A test should upload a small PDF through the stream overload and check that the blob's properties, after downloadAttributes, report "application/pdf". It should do the same for an upper-case ".JPG" name through the path overload, and it should check that a ".txt" upload keeps the default type.

@@ -56,6 +56,18 @@
      */
     private static BlobContainerPermissions containerPermissions;
     
+    /**
+     * Extensions, matched case-insensitively against the end of a name, and the content type set
+     * on blobs whose name ends with them. Names with other extensions keep the SDK default.
+     */
+    private static final String[][] CONTENT_TYPES = {
+    	{".pdf", "application/pdf"},
+    	{".xml", "application/xml"},
+    	{".png", "image/png"},
+    	{".jpg", "image/jpeg"},
+    	{".jpeg", "image/jpeg"},
+    };
+    
     static {
     	logger.info("init azureCloud");
     	try {
@@ -112,6 +124,12 @@
 			// host OS, e.g. "docs/a.pdf" on Unix-like systems.
 			CloudBlockBlob blob = container.getBlockBlobReference(directory + File.separator + fileName);
 			
+			// The content type follows the extension of fileName; unknown extensions keep the SDK default.
+			String contentType = resolveContentType(fileName);
+			if (contentType != null) {
+				blob.getProperties().setContentType(contentType);
+			}
+			
 			// The upload length comes from available(), the count of bytes readable without
 			// blocking, so the stream must report its full size, as in-memory streams do.
 			int length = inputStream.available();
@@ -137,14 +155,11 @@
 			
 			fi = new FileInputStream(source);
 			
-			// The content type is set only for names ending in .pdf or .xml, case-insensitively;
-			// other files keep the SDK default.
-			if(StringUtils.endsWithIgnoreCase(filePath, ".pdf")) {
-				blob.getProperties().setContentType("application/pdf");
-			}
-
-			if(StringUtils.endsWithIgnoreCase(filePath, ".xml")) {
-				blob.getProperties().setContentType("application/xml");
+			// The content type follows the extension of filePath, case-insensitively; other files
+			// keep the SDK default.
+			String contentType = resolveContentType(filePath);
+			if (contentType != null) {
+				blob.getProperties().setContentType(contentType);
 			}
 			
 			blob.upload(fi, source.length());
@@ -156,6 +171,19 @@
 				fi.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the content type for a name by its extension, case-insensitively, or null when the
+	 * extension is not in CONTENT_TYPES.
+	 */
+	private static String resolveContentType(String name) {
+		for (String[] entry : CONTENT_TYPES) {
+			if (StringUtils.endsWithIgnoreCase(name, entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
